The static helpers on the baseline metric class can only filter metric arrays by category, and they always return a plain metadata array whatever kind of array they were given. A caller that passes an array of a more specific metric type, as the baseline code does with its data sources, cannot cast the result back to that type. It fails at run time. Code that needs the metrics of one or more target types also has to write its own loop. Filtering should keep the element type of the input array and should also work by target type, with the same matching rules as categories.

Today `filterByCategories` does all the filtering work and `filterByCategory` just wraps its single category in a one-element array. The loop walks the input metrics in order. It skips null metrics and metrics whose `getCategory()` is null. It compares the category exactly against each requested category and breaks after the first match, so no metric is added twice. The matches are collected in an `ArrayList` and turned into an array with `thisCategory.toArray(new BaselineMetricMetadata[0])`. When `metrics` is null, or the category array is null or empty, the method returns the `new BaselineMetricMetadata[0]` it started with.

The weakness is the runtime type of that returned array. Whatever the caller passes in, the array that comes back always has the element type `BaselineMetricMetadata`, because that is the type of the array given to `toArray` and of the initial empty array. The baseline code does `(DataSource[])BaselineMetric.filterByCategory(allSources, category)`. Since the result of a call that takes a `BaselineMetricMetadata[]` is being cast to `DataSource[]`, `DataSource` is probably a more specific metadata type and `allSources` a `DataSource[]`. For that caller the cast cannot succeed. An array whose runtime class is `BaselineMetricMetadata[]` is never a `DataSource[]`, even when every element in it is a `DataSource`, so the cast throws `ClassCastException`. Under the present lines it does so even when the result is empty.

Take a concrete case. `allSources` is a `DataSource[]` of three entries with categories "load", "io" and null, and the category asked for is "load". The present code returns a `BaselineMetricMetadata[]` of length 1 holding the first entry, and the cast fails. With the new lines the result is a `DataSource[]` of length 1 holding the same entry, and the cast succeeds. The other caller that filters categories assigns the result to a `BaselineMetricMetadata[]` variable. It sees the same elements in the same order, and a `DataSource[]` is still a `BaselineMetricMetadata[]` to it.

The fix for the type is to build every result array, the empty one included, with the component type of the input array. `java.lang.reflect.Array.newInstance(metrics.getClass().getComponentType(), size)` does exactly that and needs nothing beyond the standard library. The cast back to `BaselineMetricMetadata[]` is safe: any array a `BaselineMetricMetadata[]` parameter can hold has a component type assignable to `BaselineMetricMetadata`. Storing the matches is also safe, because every match was taken out of that same array. When `metrics` is null there is no component type to copy, so the helper falls back to `BaselineMetricMetadata`, and the null case keeps returning the same kind of zero-length array as today.

The second gap is that category is the only property the helpers can filter on. Each metric also carries a target type through `getTargetType()`, and the engine code works by target type all the time. It looks up GUIDs for `bslnMet.getTargetType()` and builds target keys from it. A caller that wants the metrics of "host" and "database" targets out of a mixed array has to write the same nested loop that already sits in `filterByCategories`. I want a public `filterByTargetTypes(metrics, targetTypes)` with the same rules: input order kept, null metrics and null property values skipped, exact case-sensitive comparison, null entries in the requested values never matching, and each metric included at most once.

I do not want to copy the nested loop a second time. The loop itself is the thing worth sharing, so I move it into a private `__filterByProperty(metrics, values, property)`. The only thing that differs between the two public filters is which getter supplies the value to compare. `filterByCategories` and `filterByTargetTypes` each become a one-line delegation that passes a selector.

One alternative would be a small callback interface for pulling the property out of a metric. That means a new type and an anonymous class per public method, in a file that still uses raw `ArrayList`. It is more machinery than two properties need. The other alternative is two independent loops, which would let the two filters drift apart in their null and duplicate handling. Two private int constants, `_BY_CATEGORY` and `_BY_TARGET_TYPE`, plus a conditional expression that calls `getTargetType()` or `getCategory()`, is the smallest thing that keeps one loop. It follows the underscore-prefixed constant naming the method already uses for `_MTRC_C`. Any selector other than `_BY_TARGET_TYPE` falls through to the category. That is harmless, because only this class can pass a selector.

The moved loop keeps the explanatory comments of the old one. I reword them for a generic value instead of a category, so none of them goes false: the empty starting array, the input-order remark, the skipping of nulls, the exact comparison and the break. I also rename the local `thisCategory` to `matching` and `_CTGY_C` to `_VAL_C`, since they no longer refer to categories. The guard stays the same shape: the non-null input array, the non-null value array and a length above zero.

For target types, an example: three metrics with target types "host", "database" and "host", filtered by the array { "host" }, give the first and third metric in that order. Filtered by { "host", "host" }, they give the same two metrics, because the break stops at the first match and the duplicate request adds nothing. Filtered by { "Host" }, they give an empty array, since the comparison is case-sensitive. That empty array has the element type of the input array, not a plain metadata array.

`filterByCategory` needs no change to its code. It still passes `new String[] { category }`, and its comment about a null category still holds: the one null entry matches nothing and the result is empty. Only its `@return` text changes to say the element type follows `metrics`. The same note goes on `filterByCategories` and on the new filter. I also add a short paragraph to the class comment saying that the static helpers select by category or target type and keep the input element type. Without it, the class documentation would still suggest that only category filtering exists.

There is one behaviour change callers could notice beyond the fixed cast. Before, a caller could store any `BaselineMetricMetadata` into the returned array. Now, if it passes a more specific array, it gets a more specific array back, and storing a different kind of metadata into it throws `ArrayStoreException`. No caller I know of writes into the result: one casts it and the other reads from it. This matches how `Collection.toArray(Object[])` behaves, so I accept it and let the documentation state the element type.

The import for `java.lang.reflect.Array` goes next to the existing `java.util.ArrayList` import. The private helpers go at the end of the class, after the interface getters, so the public filters stay together at the top where readers already look for them. Nothing about the constructors, fields, `m_id` handling or getters is touched, and the public signatures of `filterByCategories` and `filterByCategory` stay exactly as they are.

A test should check that a subtype array passed to `filterByCategory` comes back with that subtype as its component type and can be cast back, and that this holds for an empty result too. It should check that a null `metrics` argument still yields a zero-length `BaselineMetricMetadata[]`. For `filterByTargetTypes` it should cover input order, skipping of null metrics and of metrics with a null target type, a null entry among the requested types, a duplicated requested type producing no duplicate result, and case sensitivity. Finally, it should confirm that category filtering on a mixed array returns the same elements in the same order as before.

@@ -1,5 +1,6 @@
 package oracle.sysman.emSDK.page.mtrx.bsln;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -13,6 +14,11 @@
  * In essence this is a place holder implementation for situations
  * where basic functionalities are to be used, or an extensible implementation
  * that derived-classes can extend to provide concrete facilities.
+ * <p>
+ * The static helpers select metrics out of an array by category or by
+ * target type. Their results keep the element type of the array they
+ * were given, so a caller holding an array of a more specific metric
+ * type can cast the result back to that type.
  *
  * @see BaselineMetricMetadata
  * @see BaselineMetricSelectorSet
@@ -21,6 +27,10 @@
 public class BaselineMetric
     implements BaselineMetricMetadata
 {
+    // selectors for the metric property compared by __filterByProperty( )
+    private static final int                    _BY_CATEGORY        = 0;
+    private static final int                    _BY_TARGET_TYPE     = 1;
+
     /**
      * Returns all of the metrics that belong to the specified categories.
      * If there are no metrics that belong to the specified categories
@@ -28,7 +38,7 @@
      *
      * @param   metrics         original list of metrics to filter.
      * @param   categories      category to filter by.
-     * @return  filtered metric list.
+     * @return  filtered metric list, of the same element type as <code>metrics</code>.
      */
     public static BaselineMetricMetadata[] filterByCategories
         (
@@ -36,42 +46,7 @@
             String[]                    categories
         )
     {
-        // Starts as an empty array so that null or empty input gives a zero-length result rather
-        // than null.
-        BaselineMetricMetadata[]        filtered    = new BaselineMetricMetadata[0];
-
-        if (   (metrics != null)
-            && (categories    != null)
-            && (categories.length > 0) ) {
-            ArrayList                   thisCategory    = new ArrayList(12);
-            final int                   _MTRC_C         = metrics.length;
-            final int                   _CTGY_C         = categories.length;
-
-            // Result order follows the input metrics, not the order of the categories.
-            for (int mtrcI = 0; mtrcI < _MTRC_C; mtrcI++) {
-                BaselineMetricMetadata  metric          = metrics[mtrcI];
-                String                  category        = (metric != null ? metric.getCategory() : null);
-
-                // Metrics that are null, or that have no category, are never included.
-                if ((metric != null) && (category != null)) {
-                    for (int ctgyI = 0; ctgyI < _CTGY_C; ctgyI++) {
-                        // Comparison is exact and case-sensitive; a null entry in categories never
-                        // matches. The break adds each metric at most once, even if its category
-                        // appears several times.
-                        if (category.equals(categories[ctgyI])) {
-                            thisCategory.add(metric);
-                            break;
-                        } // end of if ( category.equals(categories[ctgyI]))
-                    } // end of for ( int ctgyI = 0; ctgyI < _CTGY_C; ctgyI++ )
-                } // end of if ( ( metric != null ) && ( category != null ) )
-            } // end of for ( int mtrcI = 0; mtrcI < _MTRC_C; mtrcI++ )
-
-            filtered =
-                (BaselineMetricMetadata[])
-                    thisCategory.toArray(new BaselineMetricMetadata[0]);
-        } // end of if ( ( metrics != null ) && ...
-
-        return (filtered);
+        return (__filterByProperty(metrics, categories, _BY_CATEGORY));
     } // end of filterByCategories( ... ) -------------------------------------
 
 
@@ -82,7 +57,7 @@
      *
      * @param   metrics         original list of metrics to filter.
      * @param   category        category to filter by.
-     * @return  filtered metric list.
+     * @return  filtered metric list, of the same element type as <code>metrics</code>.
      */
     public static BaselineMetricMetadata[] filterByCategory
         (
@@ -94,6 +69,26 @@
         // result is empty.
         return (filterByCategories(metrics, new String[] { category }));
     } // end of filterByCategory( .. ) -------------------------------------
+
+
+    /**
+     * Returns all of the metrics that apply to the specified target types.
+     * If there are no metrics that apply to the specified target types
+     * then a zero length array is returned. Matching follows the same
+     * rules as <code>filterByCategories</code>.
+     *
+     * @param   metrics         original list of metrics to filter.
+     * @param   targetTypes     target types to filter by.
+     * @return  filtered metric list, of the same element type as <code>metrics</code>.
+     */
+    public static BaselineMetricMetadata[] filterByTargetTypes
+        (
+            BaselineMetricMetadata[]    metrics,
+            String[]                    targetTypes
+        )
+    {
+        return (__filterByProperty(metrics, targetTypes, _BY_TARGET_TYPE));
+    } // end of filterByTargetTypes( ... ) ------------------------------------
 
 
     // derived classes should have access to the foundation
@@ -255,4 +250,87 @@
     {
       	return (m_transposed);
     } // end of isTransposed( ) ---------------------------------------
+
+
+    /**
+     * Creates an array of the given size whose element type matches the
+     * element type of <code>metrics</code>, so that callers passing an array
+     * of a more specific type can cast the result back to that type. Falls
+     * back to <code>BaselineMetricMetadata</code> when no array is given.
+     *
+     * @param   metrics         array whose element type is to be matched.
+     * @param   size            length of the array to create.
+     * @return  new array of the requested size.
+     */
+    private static BaselineMetricMetadata[] __newResultArray
+        (
+            BaselineMetricMetadata[]    metrics,
+            int                         size
+        )
+    {
+        Class                           elementType =
+            (metrics != null ? metrics.getClass().getComponentType() : BaselineMetricMetadata.class);
+
+        return ((BaselineMetricMetadata[]) Array.newInstance(elementType, size));
+    } // end of __newResultArray( ... ) ---------------------------------------
+
+
+    /**
+     * Returns all of the metrics whose selected property equals one of the
+     * given values. If there are no such metrics then a zero length array
+     * is returned.
+     *
+     * @param   metrics         original list of metrics to filter.
+     * @param   values          property values to filter by.
+     * @param   property        _BY_CATEGORY or _BY_TARGET_TYPE.
+     * @return  filtered metric list, of the same element type as <code>metrics</code>.
+     */
+    private static BaselineMetricMetadata[] __filterByProperty
+        (
+            BaselineMetricMetadata[]    metrics,
+            String[]                    values,
+            int                         property
+        )
+    {
+        // Starts as an empty array so that null or empty input gives a zero-length result rather
+        // than null.
+        BaselineMetricMetadata[]        filtered    = __newResultArray(metrics, 0);
+
+        if (   (metrics != null)
+            && (values  != null)
+            && (values.length > 0) ) {
+            ArrayList                   matching        = new ArrayList(12);
+            final int                   _MTRC_C         = metrics.length;
+            final int                   _VAL_C          = values.length;
+
+            // Result order follows the input metrics, not the order of the values.
+            for (int mtrcI = 0; mtrcI < _MTRC_C; mtrcI++) {
+                BaselineMetricMetadata  metric          = metrics[mtrcI];
+                String                  value           = null;
+
+                if (metric != null) {
+                    value = (property == _BY_TARGET_TYPE ? metric.getTargetType() : metric.getCategory());
+                }
+
+                // Metrics that are null, or that have no value for the property, are never included.
+                if (value != null) {
+                    for (int valI = 0; valI < _VAL_C; valI++) {
+                        // Comparison is exact and case-sensitive; a null entry in values never
+                        // matches. The break adds each metric at most once, even if its value
+                        // appears several times.
+                        if (value.equals(values[valI])) {
+                            matching.add(metric);
+                            break;
+                        } // end of if ( value.equals(values[valI]) )
+                    } // end of for ( int valI = 0; valI < _VAL_C; valI++ )
+                } // end of if ( value != null )
+            } // end of for ( int mtrcI = 0; mtrcI < _MTRC_C; mtrcI++ )
+
+            filtered =
+                (BaselineMetricMetadata[])
+                    matching.toArray(__newResultArray(metrics, matching.size()));
+        } // end of if ( ( metrics != null ) && ...
+
+        return (filtered);
+    } // end of __filterByProperty( ... ) -------------------------------------
 } // end of class BaselineMetric
